The settings screen only writes setting.dat when the user leaves it through Back, the clear screen or the delete screen. Changes made here, such as a new theme or a flipped syskey, are kept only in memory until then. If the user presses Home and the app is killed in the background, or the screen is rebuilt for example on rotation, those changes are lost. The screen then reopens with the old theme and toggle.

Settings chosen on this screen should also be stored when the screen is paused without being closed. The stored format and every existing exit path must stay as they are.

Right now the screen holds seven fields: skin, emap, zoom, login, rating, pass and syskey. It loads them from setting.dat in onCreate and writes them back in only three places: OnDel, OnClear and OnBack. Each of these deletes the file, opens it again with openFileOutput in MODE_PRIVATE, writes the seven values one per line, and only then starts the next activity and calls finish. The two in-screen edits are picking a theme in the OnSkin dialog and flipping syskey through row 3 of the list. Both change only the fields and the views. The comment in OnClick's case 3 says so: the toggle reaches the file only when one of the exit methods rewrites it.

That leaves a gap. The activity can leave the foreground without going through any exit method. The user can press Home or switch apps. Once the process is in the background, the system may kill it. The screen itself can also be destroyed and rebuilt, probably on rotation, unless the manifest opts out of that. In each case the next onCreate reads setting.dat again. It finds the values from before the user's edits. Both reads use the file, including the first pass that only reads line one into nskin to theme the views.

Here is an example. The file starts with "0" on its first line and "0" on its last. The user opens settings, picks Paper Style, and taps the syskey row. In memory, skin is now 2 and syskey is 1. The views show the paper drawables, and the fourth row shows setting4. The user presses Home, and the process is killed later. Today the next launch of this screen reads "0" for both values and shows the Techno theme and the setting5 label, so the choices are gone. After the fix, the pause writes "2" as the first line and "1" as the last. Both the nskin pass and the full pass in onCreate then restore Paper Style and setting4.

The natural hook is onPause. The platform guarantees to call it before an activity can be killed, and it also runs before a configuration-driven rebuild. onStop or onSaveInstanceState would be weaker choices. onSaveInstanceState is aimed at in-memory restoration through a Bundle. That would mean onCreate learning a second source of truth, and it would not update the file that other screens probably read too. Writing the same file in the same seven-line order keeps one format and one reader.

The write itself already exists three times over, with identical bodies in OnDel, OnClear and OnBack. Adding a fourth trigger by pasting a fourth copy would make the stored format even easier to let drift. If someone ever adds an eighth line, they would have to remember four places. I therefore move the write into one private method that all four callers share. That method is the old body: it deletes the file, writes the seven lines in order, shows "lout==null" or the exception message as a toast, and swallows the throwable. The comments that explained the delete-then-create sequence and the toast-only failure handling move with it. OnDel, OnClear and OnBack keep their Intent handling, their startActivity and their finish exactly as now. Only the write is replaced by a call.

This is not a behaviour change for the exit paths. Each still deletes and rewrites the file before starting DeleteMaps, ClearMaps or Crossword. Each still puts the empty basename under RESULT for Crossword in OnBack's case. A write failure still produces one short toast and does not stop navigation.

There is one interaction to handle. Every exit path calls finish right after it has written the file, and finish leads to onPause. A naive onPause would write the same seven lines a second time. That is harmless for the data. If the storage is failing, though, the user would get the same error toast twice. I guard the pause write with isFinishing(). When the activity is finishing, an exit method has just written the file. Back is routed through OnBack by onKeyDown, and nothing else in this screen calls finish. When the activity is not finishing, the pause is a Home press, an app switch or a rebuild, and that is exactly when the write is needed. During a rotation rebuild, isFinishing() is false, so the write happens before the new instance reads the file.

The skin dialog does not trigger any of this. An AlertDialog is shown in its own window on top of the activity and does not pause it. Picking a theme therefore still changes only fields and views until the next pause or exit. That is fine, because those fields are what the pause preserves.

A corrupt file is an edge case. If the second read in onCreate throws, for instance because a line is missing and Integer.parseInt receives null, all seven fields go back to their defaults. Today that reset reaches the file only if the user exits through one of the three methods. With the pause write, merely leaving the screen in the background also replaces the corrupt file with the defaults. I think that is acceptable and even desirable. The in-memory state is already the defaults, the exit paths would write the same thing, and a well-formed file is better than one that keeps failing to parse. The emap, login and pass strings are written back verbatim as they were read, so a valid file is not disturbed.

Comments that my change would make false need attention. The file's header says the seven lines are rewritten by every exit path, and it should now also mention the pause. The OnClick comment about the toggle reaching the file only through exit methods needs the same addition. The catch comment about control moving on to the next screen now sits in a shared method that onPause also uses, so I phrase it in terms of callers. The javadoc for OnClear still holds, since its save sequence is still the same as OnDel's. The new onPause and the shared writer each get a short javadoc explaining why they exist and why finishing is skipped.

No imports change, since File, OutputStreamWriter, Context and Toast are already used. isFinishing and onPause come from Activity, which this class already extends. Names used from other classes stay put: RESULT, the ItemData class and its text field, which a test reads through the adapter. The list content and order are untouched, so those reads still give the setting1 to setting5 labels as before.

A test should pin down a few things. After choosing skin 2 and toggling syskey, pausing the activity without finishing should leave a setting.dat whose first line is "2" and whose seventh is "1". The other five lines should be exactly what was read. Recreating the activity should then produce a fourth list row that reads setting4. Going through OnBack should still leave the same seven lines and start Crossword. A test can also check that the finishing pause does not write again, for example by confirming that the file content equals the single write that OnBack produced.

@@ -4,8 +4,10 @@
  * seven lines in a fixed order: skin, emap, zoom, login, rating, pass and syskey. onCreate reads
  * them into fields, and the list rows route to a skin picker, a syskey toggle or one of two other
  * screens. Every exit path (Back, clear, delete) rewrites all seven lines before starting the next
- * activity and finishing this one. As a result, edits made here, and the untouched values read at
- * start, survive the exit.
+ * activity and finishing this one, and the same lines are also written whenever the screen is
+ * paused without finishing, for example when the user switches away or the screen is recreated.
+ * As a result, edits made here, and the untouched values read at start, survive the exit and
+ * survive the app being sent to the background.
  */
 package com.draneren.android.ruenfreecrossword;
 
@@ -264,7 +266,7 @@
 			break;
 		case 3:
 			// The toggle only changes the field; it reaches the file when one of the exit methods
-			// rewrites it.
+			// rewrites it or when the screen is paused without finishing.
 			if(syskey==1)
 			{syskey=0;}
 			else
@@ -282,6 +284,21 @@
 	{
 		if( keyCode == KeyEvent.KEYCODE_BACK )OnBack();
         return true;
+	}
+	/**
+	 * Writes the fields when the screen is paused without finishing, so a theme or syskey change
+	 * survives the user switching away, the process being killed in the background, or the screen
+	 * being recreated. Exit paths have already written the file before they call finish, so a
+	 * finishing screen is skipped to avoid a second write and a second failure toast.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!isFinishing())
+		{
+			saveSettings();
+		}
 	}
     /**
      * Rebuilds the whole four-row list after syskey flips, so the fourth label matches the new
@@ -319,35 +336,7 @@
      */
     private void OnDel()
     {
-    	// Deletes the file first; openFileOutput in MODE_PRIVATE then creates it again and writes
-    	// the seven lines in the order onCreate reads them.
-    	File f = new File(getApplicationContext().getFilesDir()
-    	    .getAbsolutePath(), "setting.dat");
-	    f.delete();
-        try
-        {
-            OutputStreamWriter lout = new OutputStreamWriter(getApplicationContext().openFileOutput("setting.dat",Context.MODE_PRIVATE));
-	        if (lout != null)
-	        {
-                lout.write(skin+"\n");
-                lout.write(emap+"\n");
-                lout.write(zoom+"\n");
-                lout.write(login+"\n");
-                lout.write(rating+"\n");
-                lout.write(pass+"\n");
-                lout.write(syskey+"\n");
-	            lout.close();
-	        }
-	        else
-	        {
-	            Toast.makeText(this, "lout==null", Toast.LENGTH_SHORT).show();
-	        }
-        }
-        catch (Throwable t) 
-        {
-            // Write failures only show a toast; control still moves on to the next screen.
-            Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        saveSettings();
         Intent intent = new Intent();
         intent.setClass(this, DeleteMaps.class);
         startActivity(intent);
@@ -358,32 +347,7 @@
      */
     private void OnClear()
     {
-    	File f = new File(getApplicationContext().getFilesDir()
-    	    .getAbsolutePath(), "setting.dat");
-	    f.delete();
-        try
-        {
-            OutputStreamWriter lout = new OutputStreamWriter(getApplicationContext().openFileOutput("setting.dat",Context.MODE_PRIVATE));
-	        if (lout != null)
-	        {
-                lout.write(skin+"\n");
-                lout.write(emap+"\n");
-                lout.write(zoom+"\n");
-                lout.write(login+"\n");
-                lout.write(rating+"\n");
-                lout.write(pass+"\n");
-                lout.write(syskey+"\n");
-	            lout.close();
-	        }
-	        else
-	        {
-	            Toast.makeText(this, "lout==null", Toast.LENGTH_SHORT).show();
-	        }
-        }
-        catch (Throwable t) 
-        {
-            Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        saveSettings();
         Intent intent = new Intent();
         intent.setClass(this, ClearMaps.class);
         startActivity(intent);
@@ -484,6 +448,23 @@
      */
     private void OnBack()
     {
+        saveSettings();
+        // basename is put under the RESULT key for Crossword to read.
+        String basename=""; 
+        Intent intent = new Intent();
+        intent.setClass(this, Crossword.class);
+        intent.putExtra(RESULT, basename);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Rewrites setting.dat with all seven fields in the order onCreate reads them. Every exit
+     * path and onPause use it, so the stored format is written in one place only.
+     */
+    private void saveSettings()
+    {
+    	// Deletes the file first; openFileOutput in MODE_PRIVATE then creates it again and writes
+    	// the seven lines in the order onCreate reads them.
     	File f = new File(getApplicationContext().getFilesDir()
     	    .getAbsolutePath(), "setting.dat");
 	    f.delete();
@@ -508,15 +489,9 @@
         }
         catch (Throwable t) 
         {
+            // Write failures only show a toast; callers still move on as if the write succeeded.
             Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // basename is put under the RESULT key for Crossword to read.
-        String basename=""; 
-        Intent intent = new Intent();
-        intent.setClass(this, Crossword.class);
-        intent.putExtra(RESULT, basename);
-        startActivity(intent);
-        finish();
     }
     /**
      * One list row: its label, an icon code (0 to 4 pick a theme icon, 5 hides the icon), and
